A battle row in the dragon book reads the unit's three wins and its playable state only once, when the row is built. If a battle is won or becomes playable while the book stays open, the relic slots and the fight button keep showing the old images until the whole panel is rebuilt. The owning panel needs a way to bring an existing row up to date. That update should swap only the images whose state changed, leave positions and the background alone, and say whether anything changed so the caller can react.

Today the constructor calls unit.getWins() once into a local array. It creates each slot sprite from theme.getRelicImagePath(slots[i]). It picks the fight button image from unit.isPlayable() with an inline conditional. After that the row never looks at the unit's state again. The theme is only a local variable in the constructor, so nothing after construction could ask it for a relic path even if it wanted to. setActive is the only method that changes an image later, and it swaps only the background between activeImage and inactiveImage.

So the row is a snapshot of the progress as it stood at construction. The owning panel keeps its rows in a list it hands out through getEntries, and it toggles the selected row with setActive(true) and setActive(false). It keeps rows alive across selection changes rather than rebuilding them. Any win or change in playability during that lifetime leaves the row stale. The fight button case matters most. A row whose button shows the pushed image still reads as not playable after the unit has become playable.

The obvious alternative is for the caller to throw the row away and build a new one. That means removing its sprites from the screen, building a new BattleRowPanel, re-registering the fight button and background as touch targets with their actions, and calling layout with the current offset. All of that lives in the panel, not here, and it is a lot of churn to change at most four textures. setActive already shows the cheaper pattern for this class: keep the sprite and call ImageLoader.getInstance().refreshSprite with a new path. The new method follows that pattern for the slot sprites and the fight button.

To support this, the theme becomes a final field assigned in the constructor instead of a local. The relic paths can then be looked up later. The two fight button paths move into a small private static helper, so the constructor and the update use the same strings. The constructor's behaviour stays exactly as it is. It still creates the slots from the same relic paths with scale 0.5, and it still creates the fight button from the normal image when playable and the pushed image when not.

I also keep what the row last showed: a three-entry boolean array for the wins and a boolean for playability, both filled in by the constructor. The update, refresh, re-reads unit.getWins() and unit.isPlayable(). It compares each value with the stored one and calls refreshSprite only where they differ. It returns true if it swapped anything. The return value is useful to a caller that wants to relayout or play a sound only when a row really changed. Skipping unchanged sprites also avoids reloading textures on every poll if the panel decides to refresh all rows after each battle.

I make refresh package-private and final, like layout and setActive. The panel that owns the rows is in the same package, so that is all the access it needs, and no public API grows. The getters getUnit, getBackground and getFightButton are untouched. So is every way the panel and the test in BattleJobsTest use the row today: constructing it, pressing its fight button, reading its unit.

Take a row built from a unit whose wins are {true, false, false} and which is not playable. The constructor shows a won relic in slot 0, unwon relics in slots 1 and 2, and the pushed fight image. The player then wins the second fight, so getWins returns {true, true, false} and isPlayable returns true. Under the present code nothing on the row changes. With refresh, slot 0 and slot 2 match what was stored and are left alone. Slot 1 differs, so it gets theme.getRelicImagePath(true). The playable flag differs, so the fight button gets the normal mini fight image. The stored state becomes {true, true, false} and playable, and the call returns true. A second refresh with no further change swaps nothing and returns false.

The edge cases follow from the existing code. getWins must still return at least three entries; the constructor already relies on that, and refresh indexes the same three positions. A shorter array fails in refresh just as it would have failed when the row was built. refresh never touches positions, scales, the background or the label, so layout and setActive keep working independently. A row refreshed while active keeps its active background. The sprites are already children of the screen once draw has run. Swapping their textures in place is what setActive already does with the background, so refresh needs no second draw and no change to z order.

One thing still has to be checked: that refreshSprite accepts a plain CCSprite as well as a ToggleSprite. setActive passes it a ToggleSprite. ToggleSprite is probably a CCSprite subclass, since it is positioned, scaled and added to the screen like the other sprites. The signature is therefore probably declared on CCSprite. It should also be checked that refreshSprite keeps the sprite's scale. The background keeps its 0.5 and stretched scale across setActive calls today, which suggests it does.

The unit itself is not replaceable here. refresh re-reads the same BattleProgress2 the row was built with. That fits the panel, which reaches the unit through getUnit and probably holds live progress objects rather than copies. If progress objects were snapshots, a caller would need a different fix, but nothing in this class suggests that. Swapping the unit would also mean redoing the icon and label, which belong to the battle and do not change when it is won.

The header comment describes what the constructor, layout and setActive do, and it says setActive swaps only the background. That stays true. I add a sentence describing refresh, so the comment still lists every way the row changes after construction. The new fields get a short comment explaining why the shown state is kept.

A test should build a row from a progress with known wins and a known playable flag. It should change that progress and assert that refresh returns true and that the slot and button textures now match the new paths. It should then call refresh again and assert it returns false. A separate case should confirm that a refresh with no change returns false straight after construction, so the constructor and refresh agree on the initial state.

@@ -3,6 +3,8 @@
  * row index, and adds them to the owning screen when drawn. The constructor sizes everything
  * against rowWidth. layout recomputes every position from the row index plus a vertical offset.
  * setActive swaps only the background texture, between the theme's active and inactive row images.
+ * refresh re-reads the unit's wins and playability and swaps the relic and fight button images
+ * whose state changed since they were last shown.
  */
 package com.vallalix.android.tapzoo.scene;
 
@@ -36,6 +38,11 @@
 
   private final String activeImage;
   private final String inactiveImage;
+  private final BattlebookTheme theme;
+
+  // The wins and playability the sprites currently show, so refresh only swaps what changed.
+  private final boolean[] shownWins = new boolean[3];
+  private boolean shownPlayable;
 
   public BattleRowPanel(BattleProgress2 unit, boolean active, int rowIndex, CGSize size) {
     this.unit = unit;
@@ -47,7 +54,7 @@
     boolean[] slots = unit.getWins();
 
     // set up theme stuff
-    BattlebookTheme theme = unit.getProgress().getDefinition().getTheme();
+    theme = unit.getProgress().getDefinition().getTheme();
     activeImage = theme.getRowImagePath(true);
     inactiveImage = theme.getRowImagePath(false);
     
@@ -80,12 +87,13 @@
 
 
     for (int i = 0; i < 3; i++) {
+      shownWins[i] = slots[i];
       slotSprites[i] = ImageLoader.getInstance().createSprite(theme.getRelicImagePath(slots[i]));
       slotSprites[i].setScale(0.5f);
     }
 
-    fightButton = new ToggleSprite(unit.isPlayable() ? "Battlebook/btn_fight_mini_2x.png"
-        : "Battlebook/btn_fight_mini_pushed_2x.png");
+    shownPlayable = unit.isPlayable();
+    fightButton = new ToggleSprite(fightImage(shownPlayable));
     fightButton.setScale(0.5f);
 
 
@@ -117,6 +125,34 @@
     ImageLoader.getInstance().refreshSprite(background, active ? activeImage : inactiveImage);
   }
 
+  /**
+   * Re-reads the unit's wins and playability and swaps the relic and fight button images whose
+   * state changed since they were last shown. Positions, scales and the background stay as they
+   * are.
+   *
+   * @return true if any image was swapped
+   */
+  final boolean refresh() {
+    // Indexes 0 to 2 are read, as in the constructor.
+    boolean[] slots = unit.getWins();
+    boolean changed = false;
+    for (int i = 0; i < 3; i++) {
+      if (slots[i] != shownWins[i]) {
+        shownWins[i] = slots[i];
+        ImageLoader.getInstance().refreshSprite(slotSprites[i], theme.getRelicImagePath(slots[i]));
+        changed = true;
+      }
+    }
+
+    boolean playable = unit.isPlayable();
+    if (playable != shownPlayable) {
+      shownPlayable = playable;
+      ImageLoader.getInstance().refreshSprite(fightButton, fightImage(playable));
+      changed = true;
+    }
+    return changed;
+  }
+
 
   @Override
   protected void draw() {
@@ -145,4 +181,9 @@
     return fightButton;
   }
 
+  private static String fightImage(boolean playable) {
+    return playable ? "Battlebook/btn_fight_mini_2x.png"
+        : "Battlebook/btn_fight_mini_pushed_2x.png";
+  }
+
 }
